The delete confirmation in the PayPal list does not survive recreation of the screen. If the device is rotated while the question is open, the dialog is gone afterwards, and the user has to find the entry and start again. The dialog is also never closed when the list's view goes away, and repeated delete taps can stack several confirmations.

An unanswered confirmation should come back for the same entry after recreation, or on return to the list. At most one should be open at a time, and it should close with the view. Answered or dismissed questions must not return, and nothing may be deleted without confirmation.

`showDeletePaypalDialog` builds the confirmation, calls `show()` and ignores the result. The id and email exist only as parameters of that one call, captured by the message text and by the positive button's lambda. The fragment therefore does not know that a question is open, which entry it concerns, or which dialog object is displaying it.

This matters when the activity is recreated, for example on rotation or after process death. A plain dialog is tied to the old activity, and the new fragment instance has no reason to show it again, because `onViewCreated` ends with `bindViewModel(viewModel)` and looks at nothing else. The old dialog is not dismissed either, so Android reports a leaked window when the old activity is destroyed under it. Nothing is deleted by mistake, but the user's action is silently dropped.

The fix needs two pieces of state with different lifetimes. The question itself, meaning the id and the email, has to outlive the fragment instance, so it belongs in the saved instance state. The dialog object must live no longer than the view, so it is an ordinary reference that is cleared in `onDestroyView`. I keep them as `pendingDeletion` and `deleteDialog`, because one combined field would blur which of the two is meant to survive.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a separate class, arguments, and a way to send the answer back to this fragment, and its `show` throws if it is called after the state has been saved. Here the adapter already calls a function with the two strings, and the positive button already calls `viewModel.deletePaypal(paypalId)`. Keeping that flow and remembering two strings is the smaller step. Moving the pending question into `PayPalListViewModel` would cover rotation, but not process death unless that class also used saved state, and it would spread the work over a second file.

I read the saved state in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance when the user leaves the list and returns through the back stack. With the read in `onCreate`, the field is the only source of truth from then on, and `onViewCreated` just checks whether `pendingDeletion` is set. That check comes after `bindViewModel(viewModel)`, so the list and its observers are wired up before the question reappears.

The delicate part is telling a user's dismissal from our own. Delete, cancel, the back button and a tap outside all end in a dismissal, and all of them mean that the question is settled, so the dismiss listener is the one place that clears `pendingDeletion`. Closing the dialog in `onDestroyView` also triggers a dismissal, yet there the question must be kept. `closeDeleteDialog` therefore sets `deleteDialog` to null before it calls `dismiss()`, and the listener acts only if the dismissed dialog is still the one in `deleteDialog`. This also holds when Android delivers the dismiss callback later through the main looper, because the comparison is made at the time of the callback.

The same comparison handles two quick delete taps. Today each call shows a further dialog on top of the previous one. With the new code, the second call closes the first dialog, stores the new entry and shows one confirmation. When the late callback of the first dialog arrives, `deleteDialog` already refers to the second one, so the callback cannot erase the newer question.

Take an entry with id "42" and email "shop-account". Under the present lines, a delete tap shows the message with "shop-account", and after a rotation the new instance shows only the list. Under the new lines, the tap also sets `pendingDeletion` to that pair, and `onSaveInstanceState` writes both strings to the bundle. The recreated fragment reads them back and calls `showDeletePaypalDialog("42", "shop-account")`. Pressing delete then calls `deletePaypal("42")`, just as it would have done before the rotation.

Now suppose the user cancels that question and then rotates. The dismissal has set `pendingDeletion` to null, so `onSaveInstanceState` writes neither key. `readFrom` finds no id and returns null, and no dialog appears. The same result follows from a fresh start, where `savedInstanceState` itself is null. `readFrom` also returns null if only one of the two strings is present, since half a question cannot be asked properly.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. It touches only `pendingDeletion` and never `binding`, so that case is safe. If the view is destroyed while the question is open but the instance stays alive, the field keeps its value and the confirmation returns with the next view. I think that is right, because the user has not answered yet.

Two assumptions concern code elsewhere. `show()` probably returns an Android dialog, as the builder calls follow the standard alert dialog API, so I type the field as `Dialog`, which covers both the platform and the AppCompat variant. After process death the view model is new, and `deletePaypal` probably needs only the id, but it still has to be checked that it does not depend on the list having loaded first. `DestinationFragmentFactory` creates `PayPalListFragment()` without arguments, and that keeps working because the constructor does not change.

A test should open the confirmation, recreate the fragment, and check that the message names the same email and that confirming deletes the same id exactly once. A second test should dismiss with cancel and with the back button, recreate, and expect no dialog. A third should request deletion of two different entries in a row and expect a single confirmation for the second entry, which must still be there after recreation. It is also worth checking that recreation alone never calls `deletePaypal`.

@@ -3,10 +3,12 @@
  * PayPalListViewModel. onViewCreated applies edge-to-edge insets, logs an analytics event and
  * wires up the list and button. It then subscribes the views to the view model's items, button
  * visibility, loading, navigation and error streams. User actions go back only as view model
- * calls: addPaypal from the button, and deletePaypal once the dialog is confirmed.
+ * calls: addPaypal from the button, and deletePaypal once the dialog is confirmed. An unanswered
+ * confirmation is kept in the saved state and shown again when the view is recreated.
  */
 package paypal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,18 @@
 	 */
 	private val itemsAdapter = PayPalListAdapter(::showDeletePaypalDialog)
 
+	/** The entry whose delete confirmation is still unanswered, or null when there is none. */
+	private var pendingDeletion: PendingDeletion? = null
+
+	/** The confirmation on screen. It never outlives the view, unlike pendingDeletion. */
+	private var deleteDialog: Dialog? = null
+
 	override fun isDrawerEnabled() = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pendingDeletion = savedInstanceState?.let { PendingDeletion.readFrom(it) }
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -62,6 +75,17 @@
 
 		setupRecyclerView()
 		bindViewModel(viewModel)
+		pendingDeletion?.let { showDeletePaypalDialog(it.paypalId, it.paypalEmail) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingDeletion?.writeTo(outState)
+	}
+
+	override fun onDestroyView() {
+		closeDeleteDialog()
+		super.onDestroyView()
 	}
 
 	private fun bindViewModel(viewModel: PayPalListViewModel) {
@@ -87,18 +111,58 @@
 
 	/**
 	 * Only the positive button calls deletePaypal, and cancel just dismisses, so nothing is
-	 * deleted without confirmation.
+	 * deleted without confirmation. A confirmation that is already open is replaced.
 	 */
 	private fun showDeletePaypalDialog(paypalId: String, paypalEmail: String) {
-		AlertDialogBuilder(requireContext())
+		closeDeleteDialog()
+		pendingDeletion = PendingDeletion(paypalId, paypalEmail)
+		deleteDialog = AlertDialogBuilder(requireContext())
 			.setTitle(R.string.app_log_paypal_delete_paypal)
 			.setMessage(getString(R.string.app_log_paypal_rusure_want_delete_paypal, paypalEmail))
 			.setPositiveButton(CommonStrings.delete) { _, _ -> viewModel.deletePaypal(paypalId) }
 			.setNegativeButton(CommonStrings.cancel, null)
 			.show()
+			.apply {
+				setOnDismissListener { dismissed ->
+					// A dialog closed by closeDeleteDialog is no longer the current one.
+					if (deleteDialog === dismissed) {
+						deleteDialog = null
+						pendingDeletion = null
+					}
+				}
+			}
+	}
+
+	/**
+	 * Closes the dialog without answering it. The reference is cleared first, so the dismiss
+	 * listener leaves pendingDeletion alone.
+	 */
+	private fun closeDeleteDialog() {
+		val dialog = deleteDialog
+		deleteDialog = null
+		dialog?.dismiss()
 	}
 
 	override fun getToolbar(): Toolbar = binding.appBar.toolbarContainer.toolbar.apply {
 		setTitle(R.string.app_log_paypal_paypals)
 	}
+
+	private class PendingDeletion(val paypalId: String, val paypalEmail: String) {
+
+		fun writeTo(outState: Bundle) {
+			outState.putString(KEY_PAYPAL_ID, paypalId)
+			outState.putString(KEY_PAYPAL_EMAIL, paypalEmail)
+		}
+
+		companion object {
+			private const val KEY_PAYPAL_ID = "pending_deletion_paypal_id"
+			private const val KEY_PAYPAL_EMAIL = "pending_deletion_paypal_email"
+
+			fun readFrom(state: Bundle): PendingDeletion? {
+				val paypalId = state.getString(KEY_PAYPAL_ID) ?: return null
+				val paypalEmail = state.getString(KEY_PAYPAL_EMAIL) ?: return null
+				return PendingDeletion(paypalId, paypalEmail)
+			}
+		}
+	}
 }
